Each clinic check-in entry carries the start and end of its check-in window plus the current date and time, but all of them are plain strings. Any screen that needs to know whether the patient may check in right now has to parse and compare them itself, and has to get the formats right every time. The entry should be able to say, from its own values, whether check-in has not opened yet, is open, or has closed. It should also say plainly when the values are missing or cannot be read, rather than guessing. Stored values and the serialized form must not change.

Today the class is a bag of String properties with trivial getters and setters. Its own comment on getBeginReportTime says that the begin and end report times, nowDate and nowTime are never compared here. It also says that any test of whether the current moment falls inside the window has to parse them elsewhere, using the same format on both sides. That is exactly the weak spot. The window check is the main reason these four fields exist on a check-in item, yet every caller must repeat the same parsing. The main fragment already does this by hand: it parses getBeginReportTime and getNowTime with its own parseTimeMillis helper. A second screen would have to copy that logic or drift from it.

I want the entry to answer the question itself. The mock data shows the format the sender uses for beginReportTime, "2022-10-19 06:30:19", so the pattern is "yyyy-MM-dd HH:mm:ss". I'll keep that pattern in one private constant. Parsing uses SimpleDateFormat with lenient mode off, and a value such as "08:00:00" does not match the pattern, so it is rejected outright. All three instants are parsed in the same default time zone, so comparing them stays consistent even though no zone is given.

The current time is the awkward part. The fragment parses nowTime on its own, which suggests that nowTime is probably a full date-time. But the class also carries a separate nowDate, and the field comments call them "current system date" and "current system time", so a sender might well put only the clock time in nowTime. I handle both cases. First I try nowTime alone. If that fails and both parts are present, I try nowDate and nowTime joined by a single space. That covers either convention without forcing one on the sender.

For the result I considered a boolean isInReportWindow, but two things argue against it. First, the item is a response object and is probably serialized and deserialized by a JSON library. Many of those treat a public isXxx or getXxx method as a bean property, so a new one could add a field to the output or expect one on input. Second, a boolean cannot tell "before the window" from "after the window" or from "cannot tell". A patient who is early needs different wording from one who is late, and missing data should not be taken as closed.

So I'll add int constants for unknown, before, open and closed, and a method reportWindowState that returns one of them. Its name is not a bean accessor. I'll also add a convenience method canReportNow that is true only for the open state. The parse and current-time helpers stay private and static where possible.

The comparison is inclusive at both ends. If now is earlier than begin the state is before; if now is later than end it is closed; otherwise it is open. If any of begin, end or the current time is null, empty, whitespace or unparseable, the state is unknown. Input strings are trimmed before parsing, which differs from the setters on purpose: the stored values stay exactly as given, and only the reading is tolerant. If a sender sends a begin later than its end, the order of the checks means the state is before or closed, never open. That seems the safe answer.

Some examples. With begin "2022-10-19 06:30:19", end "2022-10-19 11:00:00", nowDate "2022-10-19" and nowTime "08:00:00", the first parse of nowTime fails. The joined "2022-10-19 08:00:00" then parses, so reportWindowState gives open and canReportNow gives true. With nowTime "2022-10-19 05:00:00" and the same window, the state is before. With endReportTime null, the state is unknown whatever the other values are. Under the present lines none of these answers is available from the item at all; each caller would have had to work them out.

Other places have to change too. The class header comment should mention that the entry can now judge its own check-in window, while the getters and setters still do no parsing. The comment on getBeginReportTime is now false and must be rewritten to point at reportWindowState, the expected pattern, and the unknown result. The new code needs imports for SimpleDateFormat, ParseException and Locale. Nothing existing is renamed or changed, so the adapter and the fragment keep compiling and get the same values they get today. Migrating the fragment to the new method can happen separately.

A test should pin down these cases. Both forms of nowTime should work, the joined form and the full form. Equality with begin and with end should count as open. One second before begin should be before, and one second after end should be closed. Null, blank and malformed strings in each of the three inputs should give unknown. canReportNow should agree with the open state. It should also check that the setters still store values untrimmed, so that the tolerant parsing never leaks back into the stored strings.

@@ -3,11 +3,33 @@
  * hospital, department and doctor, the inpatient number and place, and the check-in window
  * together with the current date and time. Every property is a String in a private field, and its
  * getter and setter do no parsing, so times, dates and flags keep whatever format the sender used.
+ * Separately, reportWindowState() reads the stored times to tell whether check-in is open now.
  * ClinicReportRes holds a list of these items.
  */
 package com.wellebex.systemset.netbiz.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClinicReportItemRes {
+
+    /** 报到时间窗口状态：时间缺失或无法解析 */
+    public static final int REPORT_WINDOW_UNKNOWN = -1;
+
+    /** 报到时间窗口状态：尚未开始报到 */
+    public static final int REPORT_WINDOW_BEFORE = 0;
+
+    /** 报到时间窗口状态：当前可以报到 */
+    public static final int REPORT_WINDOW_OPEN = 1;
+
+    /** 报到时间窗口状态：已过截止报到时间 */
+    public static final int REPORT_WINDOW_CLOSED = 2;
+
+    /**
+     * 报到时间的解析格式
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 就诊人病历信息Id
@@ -134,9 +156,10 @@
     }
 
     /**
-     * The begin and end report times, along with nowDate and nowTime, are plain strings that this
-     * class never compares. Any test of whether the current moment falls inside the window has to
-     * parse them elsewhere, using the same format on both sides.
+     * The begin and end report times, along with nowDate and nowTime, are stored as plain strings.
+     * reportWindowState() parses them as "yyyy-MM-dd HH:mm:ss" (nowTime alone, or nowDate and
+     * nowTime joined by a space) and reports REPORT_WINDOW_UNKNOWN when any of them is missing or
+     * cannot be read.
      */
     public String getBeginReportTime() {
         return beginReportTime;
@@ -296,4 +319,51 @@
     public void setTitleShown(String titleShown) {
         this.titleShown = titleShown;
     }
+
+    /**
+     * 根据当前系统日期时间判断报到时间窗口的状态，开始与截止时间均包含在窗口内
+     */
+    public int reportWindowState() {
+        Long begin = parseReportMillis(beginReportTime);
+        Long end = parseReportMillis(endReportTime);
+        Long now = currentReportMillis();
+        if (begin == null || end == null || now == null) {
+            return REPORT_WINDOW_UNKNOWN;
+        }
+        if (now < begin) {
+            return REPORT_WINDOW_BEFORE;
+        }
+        if (now > end) {
+            return REPORT_WINDOW_CLOSED;
+        }
+        return REPORT_WINDOW_OPEN;
+    }
+
+    /**
+     * 当前是否处于报到时间窗口内
+     */
+    public boolean canReportNow() {
+        return reportWindowState() == REPORT_WINDOW_OPEN;
+    }
+
+    private Long currentReportMillis() {
+        Long millis = parseReportMillis(nowTime);
+        if (millis == null && nowDate != null && nowTime != null) {
+            millis = parseReportMillis(nowDate.trim() + " " + nowTime.trim());
+        }
+        return millis;
+    }
+
+    private static Long parseReportMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
